When a settings reply carries one value that cannot be used, such as non-numeric text for a numeric setting, the copying stops there. Settings handled earlier are stored, and all the later ones silently keep their old values. The device then runs on a mix that depends on the order of the code, and the log does not say which setting was at fault.

One bad value should cost only its own setting. That preference keeps its stored value, the log names the setting, and every other usable setting is stored. Good replies must give the same stored values as today.

The settings part of onSuccess is a run of eleven blocks that all do the same thing. Each reads a key from body.settings, casts it to String?, and, if the result is not null, writes it to preferences under the same key. Seven of them go through toInt, three through toBoolean, and EnabledParams is stored as it comes.

The weakness is that all eleven blocks share a single catch, the one that logs "error reading settings". Two steps in a block can throw on bad input: the cast, when the value is not a String, and toInt, when the text is not a number. Either exception leaves the whole sequence, so every key after the bad one is skipped although nothing is wrong with it.

Take a reply with WearableBatteryAlarmLevel "20", GatewayBatteryAlarmLevel "low", SendWaveforms "true" and DataRate "5". Today 20 is written for the first key, and then "low".toInt() throws a NumberFormatException. SendWaveforms and DataRate are never looked at, so they keep whatever was stored before. The outcome depends on where the bad key happens to sit in the source, which no one configuring the server could guess.

The effect can also be hard to notice. If EverionMode arrives as the number 2 instead of the text "2", the cast throws and only DemoMode, which comes after it, is lost. The log message is the same in both cases. The attached exception may show the offending text or type, but neither the message nor the cast failure says which key it belongs to.

What I want is a failure boundary around each key. I put the common steps into one private function, copySetting, which reads the value, does the cast, skips null, and passes the text to a small write function inside its own try. Three thin wrappers, copyInt, copyBool and copyString, supply the conversion and the matching PreferenceStore call. The long run of blocks then shrinks to eleven calls, and the key is spelled once per setting instead of twice.

With the first example, the new lines write 20 for WearableBatteryAlarmLevel and log that GatewayBatteryAlarmLevel is ignored. They then store true for SendWaveforms and 5 for DataRate. The gateway level keeps its previous value because toInt throws before writeInt is called. With EverionMode as the number 2, that one key is ignored and DemoMode is still copied.

I considered replacing toInt with toIntOrNull inside the existing blocks. It would remove the number failure, but the cast would still throw and stop the later keys. It would also drop a bad value without any trace unless each block gained its own logging. A catch in one shared place covers both causes and keeps the error visible.

Another option is to check all values first and write nothing if any of them is bad. That gives a consistent set, but it makes the situation worse for a device that receives one bad value on every reply, because it would never pick up any setting at all. The present code already accepts partial results, so keeping every usable value is closer to its intent.

The caching keys deserve a thought here, since CachingType, CachingInterval and CachingExpiration probably work together. A bad CachingInterval will now leave a new type and a new expiration next to an old interval. Today the same reply already leaves a new type next to an old interval and an old expiration, so a mixed state is nothing new. I see no rule in these lines that ties the three together, so I do not invent one.

A table of keys and types in the companion object, walked by a loop, would also work. It needs a type marker and a when expression, or lambdas that receive the store, and that is more machinery than eleven plain calls justify. Plain calls also keep the present order of the writes, which matters if anything watches the store. I leave a blank line between groups so that related keys stay easy to find.

The conversions themselves must not become more or less generous. toBoolean still turns every text other than "true", in any letter case, into false, so a misspelt boolean is still stored as false and is not reported. EnabledParams is still stored raw. A number that arrives as a number is still not accepted for an integer setting. It is now reported under its key instead of ending the copying. The key names and stored types stay as they are, because saved preferences rest on them.

The catch in copySetting takes Exception, like the one in onSuccess. This means that a failing write to the store is also confined to its key, where today it would end the sequence. I think that is the right result, since a write that fails for one key says little about the others. If the store is broken altogether, the log gets one entry per key present in the reply, at most eleven, which is acceptable.

The outer catch stays, because work that comes before the copying, such as the clock correction, can still fail there, and in that case the settings are skipped as before. Its comment speaks of a failed copy, which is no longer what arrives there, so I reword it. The statement that SettingsBootstrap goes on to check the reply still holds: SettingsBootstrap overrides onSuccess and calls the super version, and nothing new escapes from it. The description at the top also gains a few words about keys being independent. The new functions are private, so subclasses see no new members.

A test should send a reply with a bad value in the middle and check that the keys on both sides are stored while the bad key keeps a value set beforehand. It should do this once with non-numeric text and once with a value that is not a String, because the two fail at different steps. A reply with only good values should store all eleven keys with their present types. A reply with a key left out should leave that preference untouched and log nothing for it.

@@ -2,7 +2,8 @@
  * Keeps gateway settings and clock in step with a server. onConnected and onDisconnected hold the
  * current IWriter, requestSettings sends a GetSettings_RQ through it and onSuccess handles the
  * reply. A successful GetSettings_RS adjusts the TimeUtils2 offset and copies known keys from its
- * settings map into the PreferenceStore. SettingsBootstrap calls this onSuccess before telling its
+ * settings map into the PreferenceStore. Each key is copied on its own, so an unusable value costs
+ * only that one setting. SettingsBootstrap calls this onSuccess before telling its
  * listener, so stored values are in place first.
  */
 package com.brirotro.sdk.settings
@@ -73,79 +74,60 @@
                     Logs.info(TAG, "TIMING:: Server time: ${TimeUtils2.run { convertToLocal(getNowMillis()).toIsoString() }} - compensating $timeOffset ms")
                 }
 
-                // A missing key leaves that preference unchanged. A value that is not a String
-                // throws ClassCastException, and non-numeric text makes toInt throw. Either one
-                // stops the copying: keys already written stay and later ones are skipped.
-                val wearableBatteryAlarmLevel = body.settings["WearableBatteryAlarmLevel"] as String?
-                if (wearableBatteryAlarmLevel != null) {
-                    preferences.writeInt(
-                        "WearableBatteryAlarmLevel",
-                        wearableBatteryAlarmLevel.toInt()
-                    )
-                }
+                // See copySetting for what happens to missing and unusable values.
+                copyInt(body, "WearableBatteryAlarmLevel")
+                copyInt(body, "GatewayBatteryAlarmLevel")
 
-                val gatewayBatteryAlarmLevel = body.settings["GatewayBatteryAlarmLevel"] as String?
-                if (gatewayBatteryAlarmLevel != null) {
-                    preferences.writeInt(
-                        "GatewayBatteryAlarmLevel",
-                        gatewayBatteryAlarmLevel.toInt()
-                    )
-                }
+                copyBool(body, "SendWaveforms")
+                copyInt(body, "DataRate")
 
-                val sendWaveforms = body.settings["SendWaveforms"] as String?
-                if (sendWaveforms != null) {
-                    // toBoolean gives true only for "true" in any letter case, so any other text
-                    // stores false.
-                    preferences.writeBool("SendWaveforms", sendWaveforms.toBoolean())
-                }
+                copyInt(body, "CachingType")
+                copyInt(body, "CachingInterval")
+                copyInt(body, "CachingExpiration")
 
-                val dataRate = body.settings["DataRate"] as String?
-                if (dataRate != null) {
-                    preferences.writeInt("DataRate", dataRate.toInt())
-                }
+                copyString(body, "EnabledParams")
+                copyBool(body, "EnableRegulatoryApproval")
 
-                val cachingType = body.settings["CachingType"] as String?
-                if (cachingType != null) {
-                    preferences.writeInt("CachingType", cachingType.toInt())
-                }
-
-                val cachingInterval = body.settings["CachingInterval"] as String?
-                if (cachingInterval != null) {
-                    preferences.writeInt("CachingInterval", cachingInterval.toInt())
-                }
-
-                val cachingExpiration = body.settings["CachingExpiration"] as String?
-                if (cachingExpiration != null) {
-                    preferences.writeInt("CachingExpiration", cachingExpiration.toInt())
-                }
-
-                val enabledParams = body.settings["EnabledParams"] as String?
-                if (enabledParams != null) {
-                    // EnabledParams is stored as the raw string, with no parsing.
-                    preferences.writeString("EnabledParams", enabledParams)
-                }
-
-                val enableRegulatoryApproval = body.settings["EnableRegulatoryApproval"] as String?
-                if (enableRegulatoryApproval != null) {
-                    preferences.writeBool("EnableRegulatoryApproval", enableRegulatoryApproval.toBoolean())
-                }
-
-                val everionMode = body.settings["EverionMode"] as String?
-                if (everionMode != null) {
-                    preferences.writeInt("EverionMode", everionMode.toInt())
-                }
-
-                val demoMode = body.settings["DemoMode"] as String?
-                if (demoMode != null) {
-                    preferences.writeBool("DemoMode", demoMode.toBoolean())
-                }
+                copyInt(body, "EverionMode")
+                copyBool(body, "DemoMode")
 
                 wm.body as GetSettings_RS
             }
         } catch (ex: Exception) {
-            // The error is only logged, so SettingsBootstrap still goes on to check the reply
-            // after a failed copy.
+            // copySetting handles its own failures, so this is for the work before the copying,
+            // such as the clock correction. The error is only logged, so SettingsBootstrap still
+            // goes on to check the reply.
             Logs.error(TAG, ex, "error reading settings")
         }
     }
+
+    private fun copyInt(body: GetSettings_RS, key: String) {
+        copySetting(body, key) { preferences.writeInt(key, it.toInt()) }
+    }
+
+    // toBoolean gives true only for "true" in any letter case, so any other text stores false.
+    private fun copyBool(body: GetSettings_RS, key: String) {
+        copySetting(body, key) { preferences.writeBool(key, it.toBoolean()) }
+    }
+
+    // The raw string is stored, with no parsing.
+    private fun copyString(body: GetSettings_RS, key: String) {
+        copySetting(body, key) { preferences.writeString(key, it) }
+    }
+
+    /**
+     * Hands the text of one setting to write. A missing key leaves the preference unchanged. So
+     * does a value that is not a String or that write cannot convert, but that one is logged with
+     * its key. Nothing is thrown, so the keys after it are still copied.
+     */
+    private fun copySetting(body: GetSettings_RS, key: String, write: (String) -> Unit) {
+        try {
+            val value = body.settings[key] as String?
+            if (value != null) {
+                write(value)
+            }
+        } catch (ex: Exception) {
+            Logs.error(TAG, ex, "ignoring setting $key")
+        }
+    }
 }
